The dots above the LED brightness slider all look the same at every level. They are drawn identically whatever the slider is set to, so they work only as tick marks and never show how bright the LED is. The dots should light up to the current level, with the "off" position left unlit. The row then reads as a level meter that agrees with the slider and the status label.

Right now the row of dots in the level control draws one circle per WaveformTable.sampleCount. Every circle is Color.copy(palette.text, 0.5f), and the loop never looks at the level. The level MutableState is read only after the row is closed, once for the slider value and again for the rounded value that picks the label. The row therefore has nothing to go on when choosing a colour, and it cannot show the current setting.

To fix this, I read the level state and round it before the dot group opens, then colour each dot from that value. The slider range runs from 0 to sampleCount - 1, so dot index i lines up with slider position i. Position 0 is the one the label calls led_off, so dot 0 never lights. A dot is lit when index > 0 and index <= round. Lit dots use palette.accent at full alpha, the same colour the slider uses for its thumb and active track, so the meter and the slider match. The slider swaps in a default when accent is Color.Unspecified. The dots have no slider defaults to fall back on, so in that case a lit dot uses palette.text at full alpha. It still stands out from the half-alpha unlit dots. Unlit dots keep the current half-alpha text colour.

The rounded level used to be computed just before the label, so I move that computation up and let the label code use the same `round` instead of reading the state a second time. The rounding, Math.round, does not change: 2.5 gives 3 and 0.4 gives 0, so the label picks the same branch as before. Its explanatory comment moves up with it. Within one pass the state holds one value, so the label text, the stride colour switch and the slider value stay the same. The `level` local is now declared before the loop, and the slider and LevelChangeLambda keep using it. The palette is still assigned at the top of each iteration before the bound check, so the slider colours and label can still rely on it when sampleCount is 0 or negative. In that case no dots are drawn and the new colour choice never runs.

Take sampleCount 5 and a level of 2.6. Today all five dots are text at half alpha. With the new lines round is 3, dots 1, 2 and 3 use the accent, and dots 0 and 4 stay at half alpha. With a level of 0.4, round is 0, no dot is lit and the label still shows led_off. With a level of 4.0 all dots except dot 0 are lit. A level above the slider's top can only light dots that exist, because the loop stops at levelCount.

A test should pin down three things: dot colours at round 0, at a middle value and at sampleCount - 1; the fallback to palette.text when the accent is Unspecified; and that the label still switches at WaveformTable.stride exactly as before. The dots now read the level state, so dragging the slider recomposes the row as well. That is what the feature needs.

@@ -196,6 +196,11 @@
                         l_2.n(rowHash, uiScope, rowHash, setHash);
                     }
                     l_2.o(0, rowContent, new SkippableUpdater(uiScope), uiScope, 2058660585);
+                    final MutableState level = (MutableState)this.levelState;
+                    // The level is read and rounded once per pass, before the dots, so the dots
+                    // and the label below use the same value. Math.round rounds half up, so a
+                    // level of 2.5 gives 3 and 0.4 gives 0, which shows led_off.
+                    final int round = Math.round(((Number)level.getValue()).floatValue());
                     uiScope.startReplaceableGroup(-500706728);
                     // One dot per LED level.
                     final int levelCount = WaveformTable.sampleCount;
@@ -209,14 +214,22 @@
                         if (index >= levelCount) {
                             break;
                         }
-                        // Each dot is a 5-size circle filled with the palette text color at half
-                        // alpha.
-                        BoxKt.Box(androidx.compose.foundation.a_2.background(DrawUtil.clip(androidx.compose.foundation.layout.b_2.size(Modifier.Companion.INSTANCE, 5), RoundedCornerShapeKt.CircleShape), Color.copy(palette.text, 0.5f), Graphics.RectangleShape), uiScope, 0);
+                        // Each dot is a 5-size circle. Dots from index 1 up to the rounded level
+                        // are lit at full alpha with the palette accent, or with the palette text
+                        // color when the accent is Color.Unspecified. The other dots, including
+                        // dot 0 which stands for led_off, use the palette text color at half alpha.
+                        final long dotColor;
+                        if (index > 0 && index <= round) {
+                            dotColor = palette.accent != Color.Unspecified ? palette.accent : palette.text;
+                        }
+                        else {
+                            dotColor = Color.copy(palette.text, 0.5f);
+                        }
+                        BoxKt.Box(androidx.compose.foundation.a_2.background(DrawUtil.clip(androidx.compose.foundation.layout.b_2.size(Modifier.Companion.INSTANCE, 5), RoundedCornerShapeKt.CircleShape), dotColor, Graphics.RectangleShape), uiScope, 0);
                         index++;
                     }
                     l_2.q(uiScope, false, false, true, false);
                     uiScope.end(false);
-                    final MutableState level = (MutableState)this.levelState;
                     // The slider value is read from the level state on each pass, so the slider
                     // follows any write to that state.
                     final float floatValue = ((Number)level.getValue()).floatValue();
@@ -274,9 +287,6 @@
                     uiScope.end(false);
                     SliderKt.Slider(floatValue, onChange, null, false, range, 0, onFinished, colors, null, uiScope, 196608);
                     l_2.q(uiScope, false, true, false, false);
-                    // Math.round rounds half up, so a level of 2.5 gives 3 and 0.4 gives 0, which
-                    // shows led_off.
-                    final int round = Math.round(((Number)level.getValue()).floatValue());
                     String s;
                     // Level 0 is checked first, so it shows led_off even if WaveformTable.stride
                     // were 0 or less.
